In the moments comment list, a comment that carries no reply information shows only its text, so readers can't tell who wrote it. Every comment should start with its author's name, as replies already do, even if an unknown author leaves just the colon. Reply rows should keep their present look.

The row text is first set to the bare converted comment, and the author's name only reaches it inside the block that runs when infos has a replyUser key with a non-null value. The nickname is already read from cmtUser before that check, so the name is known and then dropped for every plain comment. With nickname "Ann", comments "nice" and no replyUser, the row reads "nice". The same comment with a replyUser whose userID is "0" reads "Ann:nice", although neither has a real reply target.

The cause is that naming the author hangs on the reply data. I could add an else with a third copy of the author-only markup, but the two existing branches already repeat the author part and the setText and append pair. It is cleaner to begin content with the encoded author name unconditionally, let the reply block add 回复 and the target's name only when there is a usable one, and then write the colon and the comment once at the end. The test for a usable target is the exact negation of the present one, so an empty reply name or a userID of "0" still gives the author alone.

After that, the first example reads "Ann:nice", and a reply to "Bob" with userID "7" still reads "Ann回复Bob:nice" in the same colours. The early setText(msg) loses its purpose, since the final setText always replaces it, also on recycled rows. The comment still goes in through append, so its face spans survive. One visible side effect is that a plain comment with an empty nickname now starts with a lone colon, as reply rows with an empty nickname and no usable target do today.

MomentsAdapter builds this adapter with isMore both false and true, and both lists gain the names. A test should pin the row text for a missing replyUser key, a null replyUser, a userID of "0", an empty reply name and a real target, plus a nickname containing < or & that must show literally. The comments describing the bare-text case also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comment maps to rows holding a single TextView, and shows at most ten rows
- * unless it was built with isMore set. Each row's text starts as the comment converted by
- * FaceConversionUtil into a SpannableString. When the map carries a non-null replyUser entry, the
+ * unless it was built with isMore set. Each comment is converted by FaceConversionUtil into a
+ * SpannableString. Whether or not the map carries a replyUser entry, the row's
  * text is rebuilt as a coloured author prefix, which may also name the reply target, followed by
  * that same converted comment. Rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -77,11 +77,8 @@
         }
 
         Map<String, Object> infos = (Map<String, Object>) getItem(position);
-        // The comment is converted once and reused below, so both reply branches append the same
-        // face spans after their prefix. Without a replyUser entry this is the whole row text, and
-        // no author name is shown.
+        // The converted comment is appended below, after the prefix that names the author.
         SpannableString msg = FaceConversionUtil.getInstace(context).getExpressionString(context, infos.get("comments").toString());
-        holder.tv_content.setText(msg);
 
         Map<String, Object> userInfo = (Map<String, Object>) infos.get("cmtUser");
         String nickname;
@@ -93,6 +90,9 @@
             nickname = userInfo.get("nickname").toString();
         }
 
+        // Every row names its author. htmlEncode escapes the nickname so that characters such as
+        // < or & in it show literally instead of being parsed by Html.fromHtml.
+        String content = "<font color=\"#637cc5\">" + TextUtils.htmlEncode(nickname) + "</font>";
         if (infos.containsKey("replyUser")) {
             Map<String, Object> replyInfo = (Map<String, Object>) infos.get("replyUser");
             if (replyInfo != null) {
@@ -101,21 +101,14 @@
                 // An empty reply name or a userID of "0" counts as having no reply target, so only
                 // the author is named. Otherwise the prefix reads author, 回复, reply name, with
                 // both names in the highlight colour.
-                if (replyName.isEmpty() || "0".equals(userID)) {
-                    // htmlEncode escapes the nickname so that characters such as < or & in it show
-                    // literally instead of being parsed by Html.fromHtml.
-                    String content = "<font color=\"#637cc5\">" + TextUtils.htmlEncode(nickname) + "</font>:" ;
-                    holder.tv_content.setText(Html.fromHtml(content));
-                    // append keeps the spans of msg, so the face images survive after the plain
-                    // HTML prefix replaces the earlier text.
-                    holder.tv_content.append(msg);
-                } else {
-                    String content = "<font color=\"#637cc5\">" + TextUtils.htmlEncode(nickname) + "</font>回复<font color=\"#637cc5\">" + TextUtils.htmlEncode(replyName) + "</font>:" ;
-                    holder.tv_content.setText(Html.fromHtml(content));
-                    holder.tv_content.append(msg);
+                if (!replyName.isEmpty() && !"0".equals(userID)) {
+                    content += "回复<font color=\"#637cc5\">" + TextUtils.htmlEncode(replyName) + "</font>";
                 }
             }
         }
+        holder.tv_content.setText(Html.fromHtml(content + ":"));
+        // append keeps the spans of msg, so the face images survive after the plain HTML prefix.
+        holder.tv_content.append(msg);
 
         return convertView;
     }
